A changed option reaches the options file only when the main thread gets round to the save queued for it. Code that must have the file up to date now, say before copying it or before the process ends, can't ask for that. Let callers have waiting changes stored immediately, from any node, without the queued save then repeating the write. If the immediate write fails, the queued save should still try.

When a root is told of a change, it returns early if a save is already scheduled or if it isn't on Android. Otherwise it sets isSaveScheduled and posts a call to save() on the main thread. That is good for merging many changes into one write, but between the change and the posted call the file is behind the options in memory. Nothing lets a caller close that gap. optionsFile() is open to other code, so anyone who copies the file during that time gets the old section, and a process that ends first loses the change.

I want a public flush() that does the waiting save on the spot. The mark already says whether anything is waiting, so flush() returns without touching the file when it is not set. That also covers a plain JVM, where the early return keeps it from ever being set. Making save() public would be shorter, but it would write every time, and on a child node it would treat that child as a root. So flush() goes up through parentNode first, and the whole root section is stored whichever node is asked. It works per root, as load() does, so a caller with several roots asks each of them.

The posted block has to change too, because today it saves unconditionally. Suppose isSpeedVisible in DebugOptions goes from false to true and the caller wants it stored at once. Running the present save() early would write the section, and the posted block would write the same section again. With the block checking isSaveScheduled, flush() writes once, save() clears the mark, and the block finds false and does nothing. If speedRps then changes before that block runs, the mark is set again and a second block is posted; the first block stores the new value and the second passes over. Without any flush the mark is still true when the block runs, so the ordinary path saves just as it does now.

Failure needs care. save() clears the mark as its first step, so an exception from an early write would leave the queued block believing there was nothing to do, and the change would stay out of the file until some later change. flush() therefore sets the mark again and rethrows: the caller learns of the failure, and the block still in the queue makes its own attempt. I catch Exception instead of only IOException because save() probably also reads and parses the existing file, which can fail in other ways.

The mark is a plain field with no locking, so flush() belongs on the main thread, where the posted block runs, and its comment should say so. The class comment also needs a word about storing early. A test should pin down that the file holds the new value straight after flush() on a child node, that a flush with nothing waiting leaves the file alone, and that the queued block does not write again after a successful flush.

@@ -11,8 +11,8 @@
 /**
  * A node of the persisted options: its own JSON section [name] inside its parent's, holding the sections
  * of its children. A change calls invalidate(); the root then stores its section in the options file on the
- * main thread, once for all the changes made before that runs. The program's start reads each root back
- * with load().
+ * main thread, once for all the changes made before that runs, or earlier when flush() is called. The
+ * program's start reads each root back with load().
  */
 abstract class OptionsNode(val name: String) {
     private var parentNode: OptionsNode? = null
@@ -36,7 +36,8 @@
         }
         if (isSaveScheduled || !Platform.isAndroid) return
         isSaveScheduled = true
-        AppContext.getMainThread().post { save() }
+        // flush() may have stored the changes by then
+        AppContext.getMainThread().post { if (isSaveScheduled) save() }
     }
 
     fun <T> invalidateOnChange(property: KProperty<*>, oldValue: T, newValue: T) {
@@ -68,6 +69,29 @@
         readJson(readFile())
     }
 
+    /**
+     * Stores the changes that still wait for the posted save, without waiting for it. Any node may be
+     * asked: its root's whole section is stored. Does nothing when no save is waiting. To be called on the
+     * main thread, where the posted save runs too.
+     *
+     * A failure is thrown to the caller, and the posted save, still due, tries again.
+     */
+    fun flush() {
+        val parent = parentNode
+        if (parent != null) {
+            parent.flush()
+            return
+        }
+        if (!isSaveScheduled) return
+        try {
+            save()
+        } catch (e: Exception) {
+            // save() has cleared the mark; without it the posted save would pass over these changes
+            isSaveScheduled = true
+            throw e
+        }
+    }
+
     /** Replaces this root's section in the options file; the other roots' sections stay. */
     private fun save() {
         isSaveScheduled = false
